Connection server health turns a certificate into a warning only once the monitors flag it as about to expire. Sites whose renewals take longer than that notice have no way to ask for an earlier one. Let whoever creates the handler give a number of days before expiry from which a valid certificate counts as about to expire, for the gateway certificate of each server and for the cluster's signing and encryption certificates alike. Such certificates should be treated exactly as flagged ones are. A negative number should be refused, and without a number the results must stay as they are.

The handler never decides for itself that a certificate is close to its end. For a gateway certificate it compares `sgMonitor.getCertAboutToExpire()` with "true", and for the cluster certificates it checks `certAboutToExpire == 1`. Both values come ready-made from the monitors, so the notice period is whatever the monitors use. The end dates are available as well, through `getCertExpires()` and `certEndCal`, but they play no part in the warning.

That is the gap. Renewing a certificate can involve an outside authority and a change window, and a site that needs two months for this gets no help from a flag raised later than that. The handler has the dates it needs, so an earlier warning can be worked out here without touching the monitors.

I want the period to be a property of the handler, set at construction, in whole days. The existing constructor takes only the context, and the monitoring read operation builds the handler that way, so that form has to remain and mean what it means today. It can delegate with 0, and 0 means that only the monitors' flags count. `@Autowired` stays on the one-argument constructor, so injection keeps choosing the same one.

The alternative would be to replace the flags by a date comparison. I reject that because it would change results for everyone, and a short period would then silence warnings the monitors already give. Adding the period as a second reason next to the flag means it can only bring a warning forward. A negative number has no sensible meaning, so I would rather refuse it with an `IllegalArgumentException` at construction than let it quietly behave like 0.

Take a cluster certificate with `certValid` 1, `certAboutToExpire` 0, no invalid reason and an end date 45 days away. Under the present lines the error condition is false and `certAboutToExpire == 1` is false, so no counter moves. With a period of 60 days, 45 days falls inside 5,184,000,000 milliseconds, and the warning count goes up by one. With a period of 30 days, or with 0, nothing moves, just as now.

The gateway certificate needs the period in two places. The condition in the server loop decides whether the server goes to `setSystemHealthCounterForCertificate` at all, and that method then picks between error and warning. If only the method knew about the period, a server with `getCertValid()` "true", `getCertAboutToExpire()` "false" and 45 days left would never reach it. If only the loop knew, the server would arrive there and be counted nowhere. One shared helper for both places keeps them in agreement; with 60 days the server enters the certificate path and adds one warning.

There is a consequence I accept knowingly. The certificate path takes the place of the replication and unauthenticated-access checks, and the server gets no healthy count on it. A longer period therefore puts more servers on that path for longer, and a replication error on such a server would not show while its certificate is inside the period. Flagged certificates already work this way, and treating the two alike is what is wanted; changing that ordering would alter today's results, so it deserves its own decision.

Errors must still win over the new warning. In both counting methods the error branch comes first and the about-to-expire test is an `else if`, so a certificate that is invalid or not trusted adds one error and no warning, whatever the period. An end date already in the past also satisfies the period comparison, which is harmless for the cluster certificates because `isExpired` is tested before it. For a gateway it sends the server to the counting method, where expiry is probably an error as well; a test should confirm that.

The gateway end date is text, and parsing it in the loop condition for every server would be a new way for one odd value to break the whole computation. I only parse it when a period is set and `StringUtils.isNumeric` accepts the value; null, blank or non-numeric text simply means the period has no say and the flag alone decides. The comparison is inclusive, so a certificate ending exactly at the edge of the period counts. Even the largest `int` number of days, in milliseconds and added to the current time, fits comfortably in a `long`, so there is no overflow to handle.

Tests should pin down the default first: with the one-argument constructor, a certificate 45 days from its end and not flagged gives no warning. With 60 days, the same date gives one warning for a gateway and one for each cluster certificate that has it. I would also cover a flagged certificate whose end lies beyond the period, which must still warn, an untrusted one inside the period, which must give only an error, a gateway with an end date that is not a number, and a constructor call with -1.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,11 @@
    */
   protected boolean isCBStatusHealthy;
   private final VDIContext vdiContext;
+  /**
+   * How long before its end a valid certificate is counted as about to expire, in milliseconds.
+   * With zero only the flags set by the monitors decide.
+   */
+  private final long certExpiryWarningMillis;
 
   private enum ComanagerHealth {
     PSG_AND_BSG_NOT_WORKING, PSG_NOT_WORKING, BSG_NOT_WORKING, OK
@@ -47,7 +53,25 @@
 
   @Autowired
   public ConnectionServerHandler(VDIContext vdiContext) {
+    this(vdiContext, 0);
+  }
+
+  /**
+   * Creates a handler that warns about expiring certificates earlier than the monitors do.
+   *
+   * @param vdiContext the VDI context.
+   * @param certExpiryWarningDays number of days before its end from which a valid certificate is
+   * counted as about to expire, in addition to those flagged by the monitors. Zero relies on the
+   * monitors alone.
+   * @throws IllegalArgumentException if certExpiryWarningDays is negative.
+   */
+  public ConnectionServerHandler(VDIContext vdiContext, int certExpiryWarningDays) {
+    if (certExpiryWarningDays < 0) {
+      throw new IllegalArgumentException("certExpiryWarningDays must not be negative: "
+              + certExpiryWarningDays);
+    }
     this.vdiContext = vdiContext;
+    this.certExpiryWarningMillis = TimeUnit.DAYS.toMillis(certExpiryWarningDays);
   }
 
   @Override
@@ -149,7 +173,7 @@
               && sgMonitor != null && (StringUtils.isBlank(sgMonitor.getCertValid())
               && VCUtils.compareVersions(cbMonitor.getSoftwareVersion(), "5.1.0") < 0
               || !StringUtils.equals("true", sgMonitor.getCertValid())
-              || StringUtils.equals("true", sgMonitor.getCertAboutToExpire()))) {
+              || isGatewayCertAboutToExpire(sgMonitor))) {
         // Certificate problems take the place of the replication and unauthenticated-access
         // checks; this server gets no healthy count on this path.
         setSystemHealthCounterForCertificate(sgMonitor, cbMonitor, healthMetricsInfo);
@@ -281,7 +305,7 @@
             && sgMonitor.getCertInvalidReasons().contains("NOT_TRUSTED")) {
       LOGGER.debug("Incrementing the error count : Reason : Certificate is invalid");
       healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-    } else if ("true".equals(sgMonitor.getCertAboutToExpire())) {
+    } else if (isGatewayCertAboutToExpire(sgMonitor)) {
       LOGGER.debug("Incrementing the warning count : Reason : Certificate is about to expire");
       healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
     }
@@ -360,6 +384,34 @@
             false,
             "saml.enc"
     );
+  }
+
+  /**
+   * Checks whether the gateway certificate is flagged as about to expire by the monitor or ends
+   * within the configured warning period.
+   *
+   * @param sgMonitor the sg monitor.
+   * @return true if the certificate is about to expire.
+   */
+  private boolean isGatewayCertAboutToExpire(SGMonitor sgMonitor) {
+    if (StringUtils.equals("true", sgMonitor.getCertAboutToExpire())) {
+      return true;
+    }
+    // Without a usable end date only the monitor's flag counts.
+    return certExpiryWarningMillis > 0
+            && StringUtils.isNumeric(sgMonitor.getCertExpires())
+            && isWithinExpiryWarningPeriod(Long.parseLong(sgMonitor.getCertExpires()));
+  }
+
+  /**
+   * Checks whether a certificate end lies within the configured warning period.
+   *
+   * @param certEndMillis the end of the certificate in epoch milliseconds.
+   * @return true if a period is configured and the end is not beyond it.
+   */
+  private boolean isWithinExpiryWarningPeriod(long certEndMillis) {
+    return certExpiryWarningMillis > 0
+            && certEndMillis <= System.currentTimeMillis() + certExpiryWarningMillis;
   }
 
   /**
@@ -404,7 +456,7 @@
     if (certValid == 0 || isExpired || isNotTrusted) {
       LOGGER.debug("Incrementing the error count : Reason : {} is invalid, reason {}", certFriendlyName, certInvalidReason);
       healthMetricsInfo.setErrorCount(1 + healthMetricsInfo.getErrorCount());
-    } else if (certAboutToExpire == 1) {
+    } else if (certAboutToExpire == 1 || isWithinExpiryWarningPeriod(certEndCal.getTimeInMillis())) {
       LOGGER.debug("Incrementing the warning count : Reason : {} is about to expire", certFriendlyName);
       healthMetricsInfo.setWarningCount(1 + healthMetricsInfo.getWarningCount());
     }
